The withdraw amount field accepts any text the keyboard allows, including more than two decimals. Submit checks the raw parsed number, but what it posts is that number rounded to two decimals. So the value checked and the value sent can differ: "0.004" can pass the positive check and go out as "0.00", and "5000.004" is refused against a 5000 limit although "5000.00" would be sent. The amount field should hold only a well-formed money amount with at most two decimals. The checks should judge exactly the amount that is posted.

Today submit trims the amount text and runs it through parseAmount, which drops commas and turns null or unparsable text into 0. The resulting double then goes through a fixed ladder of checks: positive, canWithdraw, not below minAmount, not above maxAmount, not above availableAmount. Only at the end is the amount turned into text for the request, through formatAmount, which is "%.2f". So every check looks at the unrounded double, while the server receives the rounded string.

That split is the real weakness. Take an input of "0.004" with a settings reply whose minimum is 0. The double 0.004 is greater than 0, so the first check passes. It is not below the minimum, not above the maximum and not above any available balance. The form then posts "0.00", a zero withdrawal that no check would have allowed had it looked at the posted value. The reverse happens at the top end. With maxAmount 5000, the input "5000.004" is refused with the maximum message because 5000.004 > 5000, yet the request it would have sent is "5000.00", which is exactly at the limit.

There is a second, smaller gap in the same place. Double.parseDouble also accepts words such as "NaN" and "Infinity". NaN fails every comparison in the ladder, so once canWithdraw is true it falls straight through to the post branch. The keyboard type of the field probably keeps letters out, but the code itself does nothing about it.

I want two things. The field itself should only ever hold digits with at most one dot and at most two digits after it. And submit should round the parsed amount to cents once, check that value, and post that same value. The first makes the odd inputs hard to produce. The second makes the checks honest even if text reaches the field some other way.

For the field I use an InputFilter on amountInput rather than more logic in the text watcher. The watcher is TextChangeWatcher kind 8, which lives elsewhere and only computes the fee preview. A filter runs before the text changes, so invalid keystrokes and pastes never show up at all. The filter builds the text that would result from the edit and accepts it only if it matches digits, an optional dot and up to two decimals. I also cap the part before the dot at nine digits, so the amount stays a plain, sane money figure.

Commas get special handling. parseAmount already drops them, so a pasted "1,000.50" is something the form means to accept. The filter therefore strips commas from the inserted text before testing the result, and returns the cleaned text when it differs. A rejected edit returns the part of dest it would have replaced, so insertions become no-ops and deletions that would break the pattern keep the deleted characters. An example of such a deletion is removing the dot from a nine-digit amount with cents.

The layout may already set filters such as a maxLength, and setFilters replaces the whole array. So in onCreate I copy whatever getFilters returns and append the new filter to that array. The field starts empty at that point, so no existing text needs refiltering.

For submit I round with BigDecimal instead of doubles. BigDecimal.valueOf uses the double's shortest decimal form, and setScale(2, HALF_UP) then rounds it the way a person reading the digits expects: 7.005 becomes 7.01 and 0.004 becomes 0.00. This helper, toCents, maps NaN and infinities to 0.00, so they fail the first check with the amount-required message. The comparisons use compareTo against BigDecimal.valueOf of minAmount, maxAmount and availableAmount. The limits themselves are not rounded, so the checks keep their meaning for every amount that already had two decimals. The request then sends amount.toPlainString(). At scale 2 that gives "100.00" for an input of 100, the same text formatAmount produced, so the server sees the same format as before.

I considered keeping the doubles and rounding with Math.round(amount * 100) / 100.0. That still compares binary fractions and can land a hair off. It would also leave two separate roundings, one for checking and one in formatAmount for posting. One BigDecimal value used for both removes that class of mismatch entirely.

parseAmount and formatAmount must stay exactly as they are. The settings callback feeds the server's available and max_amount strings through parseAmount. It also prints the available amount and the fee values through formatAmount, and the watcher prints its preview through formatMoney. None of those signatures or results change. The messages keep using formatAmount(minAmount) and formatAmount(maxAmount), so the text shown for a limit is unchanged. The order of the checks is also unchanged, so only the first failure is shown as before.

There are some edge cases to keep in mind. The filter allows "." and "12." as intermediate states while typing. parseAmount turns "." into 0, so submitting it shows the amount-required message, and "12." parses as 12. The watcher calls Double.parseDouble directly, so "." probably makes it throw as it already does for an empty field, and it presumably handles that case as it does now. Leading zeros such as "007" are allowed and parse as 7. Whitespace is now refused by the filter, so the trim in submit becomes harmless rather than necessary.

Now the two examples under the new code. "0.004" can no longer be typed: after "0.00" the filter refuses the 4. If such text arrived anyway, toCents gives 0.00, signum is 0, and the amount-required toast appears instead of a zero post. Say the limit is 5000, with 5000.00 available. "5000.00" can be typed, it is not greater than BigDecimal 5000.0, and "5000.00" is posted, the same value that was checked.

The comments need matching updates. The file header gains a note that the input holds at most two decimals. The comment above the parse now says the text is parsed and rounded to cents, and that the checked amount is the posted one. The existing example about minAmount 10 and an input of 5 stays true, because the check order and messages are untouched.

A test should pin down the filter and the rounding separately. For the filter: inserting a third decimal is refused, and a second dot is refused. A paste of "1,000.5" into an empty field yields "1000.5". A tenth integer digit is refused. Deleting the dot from "123456789.12" is refused. For toCents: 0.004 gives 0.00, 7.005 gives 7.01, NaN gives 0.00, and 100 gives a value whose plain string is "100.00".

@@ -1,19 +1,25 @@
 /*
  * Promoter withdraw form: available amount, bank card, amount input with fee preview (the amount
- * watcher is TextChangeWatcher kind 8). onCreate loads the form's settings from
+ * watcher is TextChangeWatcher kind 8, and a filter keeps the text to at most two decimals).
+ * onCreate loads the form's settings from
  * /api/promoter/withdraw-info (PromoterWithdrawCallback mode 0); submit checks the amount against
  * them and posts it to /api/promoter/withdraw (mode 1), which closes the screen on success.
  */
 package com.normenex.huibujia;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.normenex.huibujia.widget.TopBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.HttpApi;
@@ -29,6 +35,10 @@
  */
 public class PromoterWithdrawApplyActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Largest number of digits the amount input accepts before the decimal point. */
+    public static final int MAX_INTEGER_DIGITS = 9;
+    /** Digits the amount input accepts after the decimal point; amounts are posted with two. */
+    public static final int MAX_DECIMAL_DIGITS = 2;
 
     public EditText amountInput;
     public TextView availableText;
@@ -83,6 +93,13 @@
         feeText = findViewById(R.id.tvFee);
         actualAmountText = findViewById(R.id.tvActualAmount);
         submitButton = findViewById(R.id.btnSubmit);
+        // The money filter is added after any filters from the layout, so a maxLength there still
+        // applies.
+        InputFilter[] layoutFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        amountInput.setFilters(filters);
         // Watcher kind 8 recalculates the fee preview each time the amount text changes.
         amountInput.addTextChangedListener(new TextChangeWatcher(this, (byte) 8));
         submitButton.setOnClickListener(v -> submit());
@@ -91,28 +108,28 @@
 
     /** Checks the amount against the loaded settings, then posts it; the button waits for the reply. */
     public final void submit() {
-        // The trimmed text is parsed, so empty or unreadable input becomes 0 and fails the first
-        // check.
-        double amount = parseAmount(amountInput.getText().toString().trim());
+        // The trimmed text is parsed and rounded to cents, so empty or unreadable input becomes 0.00
+        // and fails the first check, and the amount that is checked is the amount that is posted.
+        BigDecimal amount = toCents(parseAmount(amountInput.getText().toString().trim()));
         // The checks run in a fixed order and only the first failure is shown. For example, with
         // minAmount 10 an input of 5 shows the minimum message with "10.00", even if it also
         // exceeds the available amount.
-        if (amount <= 0) {
+        if (amount.signum() <= 0) {
             ToastUtils.show(this, R.string.pwa_amount_required);
         } else if (!canWithdraw) {
             ToastUtils.show(this, withdrawReason.isEmpty() ? getString(R.string.pwa_cannot_withdraw) : withdrawReason);
-        } else if (amount < minAmount) {
+        } else if (amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
             ToastUtils.show(this, getString(R.string.pwa_min_amount, formatAmount(minAmount)));
-        } else if (amount > maxAmount) {
+        } else if (amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
             ToastUtils.show(this, getString(R.string.pwa_max_amount, formatAmount(maxAmount)));
-        } else if (amount > availableAmount) {
+        } else if (amount.compareTo(BigDecimal.valueOf(availableAmount)) > 0) {
             ToastUtils.show(this, R.string.pwa_over_available);
         } else {
             // The button stays disabled while the request is pending, so a second tap cannot post
             // the same amount again.
             submitButton.setEnabled(false);
             // The amount is sent as two-decimal text, so an input of 100 posts "100.00".
-            HttpApi.submitForm("/api/promoter/withdraw", HttpApi.mapOf("amount", formatAmount(amount)),
+            HttpApi.submitForm("/api/promoter/withdraw", HttpApi.mapOf("amount", amount.toPlainString()),
                     new PromoterWithdrawCallback(this, (byte) 1));
         }
     }
@@ -128,6 +145,17 @@
         }
     }
 
+    /**
+     * Rounds half up to two decimals, e.g. 7.005 gives 7.01 and 0.004 gives 0.00. NaN and infinite
+     * values give 0.00, so they fail the positive-amount check.
+     */
+    public static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MAX_DECIMAL_DIGITS);
+        }
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+    }
+
     /** Two decimals with a dot, e.g. 7.5 gives "7.50". */
     public static String formatAmount(double value) {
         return String.format(Locale.CHINA, "%.2f", value);
@@ -137,4 +165,28 @@
         // Gives the same text as formatAmount: two decimals with a dot.
         return String.format(Locale.CHINA, "%.2f", value);
     }
+
+    /**
+     * Keeps the amount text to digits and at most one dot, with at most MAX_INTEGER_DIGITS before
+     * the dot and MAX_DECIMAL_DIGITS after it. Commas in pasted text are dropped, as parseAmount
+     * drops them; any other edit that would break the pattern is refused.
+     */
+    public static final class AmountInputFilter implements InputFilter {
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = inserted.replace(",", "");
+            String result = dest.subSequence(0, dstart) + cleaned + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the source as typed; the cleaned text is returned only when commas
+                // were dropped.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+            // Refusing keeps the replaced part of dest, so the text does not change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
